When users switch to another id or tag, or reload the list from the start, while an earlier page of users is still loading, that earlier result is still passed to the view. The callback carries only the records, so the screen cannot tell the lists apart and may end up with the wrong users. A result that a later request has overtaken should no longer reach the view. Loading further pages of the same list must keep working, including when several are pending at once.

onSetConfigUser starts a fresh request on every call made with a view attached and remembers nothing about the calls before it. Each request gets its own ResObserver on the same view, and each one that succeeds hands its list to onConfigUserList. That callback receives a list of models without the page, id or tag it was requested with. Two requests in flight at once therefore produce two lists that the receiver has no direct way to tell apart, and they arrive in whatever order the server answers.

Take id 7. The user opens tag 1, so page 1 is requested, and then switches to tag 2 before the answer arrives. Under the present lines both lists are delivered, and if tag 1 answers last, its users come in after those of tag 2. What the activity does then depends on its own code, but it probably replaces or appends, and either is wrong. With the new lines the second call sees tag 2 against a remembered tag 1 and ends the first load, so only the list for tag 2 is delivered.

I cannot simply end the previous load on every call. Asking for page 2 while page 1 is still on its way is legitimate paging, and both lists are wanted. The rule has to separate carrying on from starting over: a request carries on when id and tag match the latest request and its page is higher. Anything else starts over. For id 7 and tag 1, page 1 followed by page 2 keeps both, because 2 is greater than 1. If page 1 is then requested again while page 2 is pending, 1 is not greater than 2, so the old page 2 is dropped and cannot land in the reloaded list. Asking twice for the same page delivers it once if the first answer is still outstanding. The price is that retrying page 2 while page 3 is pending also drops page 3, which the screen has to ask for again. I accept that, since a step back looks the same as a reload from here.

The obvious alternative is to let the callback carry the tag and page and leave the check to the view. That changes the view interface and everything that implements it, including the activity that constructs this presenter with itself as the view. A counter compared inside onNext would stay local, but it would cover only successful lists; a failure of an abandoned request would still reach its observer. Cutting the stream with takeUntil on a subject handles both, and it also disposes the upstream, so work nobody wants can stop early.

Order matters. The signal has to go out before the new request is subscribed, otherwise the new load would end itself. It also belongs after the check for a missing view, so that a call which makes no request leaves the pending loads and the remembered values alone. The first call needs no special treatment: the remembered numbers start at zero, and a signal with nothing pending has no effect.

One consequence needs checking. An overtaken load finishes with onComplete and no list, instead of simply going silent. ResObserver probably uses completion to tidy up, for instance a progress display, and because the old load completes before the new one begins, that should not disturb the new one. The remembered values are plain fields, which suits calls from the main thread; I expect the activity calls it there.

Tests should hold back the responses and release them in a chosen order. They should pin that tag 1 followed by tag 2 yields only the second list, that the same holds for a changed id, that pages 1 and 2 of one list both arrive, and that requesting page 1 again discards a pending page 2. An abandoned request that fails should report no error. Two pages of one list can still arrive out of order, as they can today; that is a separate matter, and I leave it alone.

@@ -3,6 +3,8 @@
  * sends page, id, a constant 10 and tag to getConfigUserList through a GET client on the fixed
  * base URL. It reads the array at data.records and parses it into StudyConfigUserListModel items.
  * A ResObserver bound to the view delivers the list to onConfigUserList.
+ * Requests for further pages of one list may be pending together. A request for another id or
+ * tag, or for a page that is not past the latest one, ends the loads still pending before it.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -17,10 +19,20 @@
 import com.bellavo.networklibrary.study.view.StudyConfigUserListView;
 
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class StudyConfigUserListPresenterImp extends BasePresenter<StudyConfigUserListView> implements StudyConfigUserListPresenter {
+    // An item sent here ends every load that is still pending.
+    private final PublishSubject<Object> superseded = PublishSubject.create();
+
+    // Page, id and tag of the latest request. They tell whether the next request carries on with
+    // the same list or starts over.
+    private int lastPage;
+    private int lastId;
+    private int lastTag;
+
     /**
      * @param view 视图接口
      */
@@ -34,6 +46,17 @@
         // Without an attached view no request is made, so there is no callback.
         if (view == null)
             return;
+        // onConfigUserList does not say which request its list belongs to, so a late answer for
+        // another list, or from before a reload, must not reach the view. Only a higher page of
+        // the same id and tag leaves the pending loads running.
+        boolean sameList = id == lastId && tag == lastTag;
+        boolean carriesOn = sameList && page > lastPage;
+        lastPage = page;
+        lastId = id;
+        lastTag = tag;
+        // This has to happen before the new request subscribes, or it would end itself.
+        if (!carriesOn)
+            superseded.onNext(new Object());
         // The arguments go in the order page, id, 10, tag, so the fixed 10 sits third and tag is
         // last. Reordering these arguments would change the request.
         HttpUtils.accept(HttpUtils.get("https://mobile.study-app.example/").getConfigUserList(page, id, 10, tag))
@@ -49,6 +72,9 @@
                         return JSON.parseArray(records.toJSONString(), StudyConfigUserListModel.class);
                     }
                 })
+                // An overtaken load completes without a list, and a later failure of it is not
+                // reported to the observer.
+                .takeUntil(superseded)
                 .subscribe(new ResObserver<List<StudyConfigUserListModel>>(view) {
                     @Override
                     public void onNext(List<StudyConfigUserListModel> list) {
